When reading the BM information list for a battery, one lost or corrupted Modbus reply is final. If the BM count request times out or its reply fails the Modbus check, the read just stops, the dialog closes and the list stays as it was. If a single BM request times out or comes back bad, that BM is recorded as empty and the chain moves on. On a noisy local link this leaves gaps that only a full manual re-read might fill. Each request, the count and every BM request alike, should be tried again a few times before the screen gives up on it.

The screen reads in a fixed chain. `getBmCount` clears the container, shows the loading dialog and sends one request for register 3198. The listener turns a good count reply into a `BmInfoListContainer`. From then on `getBmInfo` sends one request at a time, and `parseBmInfo` hands each reply to the container before calling `getBmInfo` again. When the container has no request left, the fragment is filled and the dialog closes. The chain moves forward exactly once per reply or timeout, so it never stalls. The price is that every failure is accepted on the spot.

There are two distinct failure paths today. For the count request, both a `RESPONSE_TIMEOUT` and a reply that fails `ModbusUtil.checkModbus` lead straight to `closeLoadingDialog()`. The read is over, no list request is sent and the fragment is not touched. For a list request, a timeout becomes `parseBmInfo(null)`. A reply that fails the check also reaches `parseData(null)`. In both cases the container records that slot as empty and `getBmInfo` sends the next request. Neither path tries the same request again, although it is cheap to do so: the request is only three ints, and the send id and listener are already in place.

The wanted behaviour is one rule applied to both requests. A request that fails, by timeout or by a bad reply, is sent again until it has been sent a fixed number of times. Only after that does the existing fallback apply: the read ends for the count, or the slot is recorded as null for a BM request. I pick a limit of three sends in total, meaning the first send plus two retries, held in one constant `MAX_SEND_TIMES`. The same limit serves both requests, because both travel over the same link with the same failure modes.

To resend a BM request I need the request itself, and today it lives only in a local `params` array inside `getBmInfo`. I keep it in a field, `currentBmRequest`, together with a counter `bmInfoSendTimes`. The sending moves into a small `sendBmInfoRequest` that raises the counter and passes the three ints straight to `ModbusUtil.sendMsg`, as before. `getBmInfo` then only takes the next request from the container, resets the counter to zero and calls the sender. The count request gets the same shape: `sendBmCountRequest` raises `bmCountSendTimes` and sends the fixed 0x04/3198/3198 message. `retryBmCount` either sends again or closes the dialog once the limit is reached.

The decision for BM replies stays in `parseBmInfo`, because every list reply and every list timeout already funnels through it. A good reply goes to `parseData` and then to `getBmInfo`, as now. A failed one with `bmInfoSendTimes < MAX_SEND_TIMES` resends and returns early, so the chain does not advance. A failed one at the limit falls through to `parseData(null)` and `getBmInfo`, as now. This keeps the property that each call produces exactly one next step, either a resend or the next request or the end. It also leaves the timeout branch in the listener unchanged apart from its comment.

I considered leaving the count alone and only retrying list requests, since the BM slots are where gaps show. But a failed count is the worse case: the user sees the dialog flash and nothing happens. The count reply also passes through the same `checkModbus` test, so it fails for the same reasons. I also considered retrying inside the container, but the container only knows how to parse and hand out requests. Sending belongs to the activity that owns the client. A zero count is deliberately not retried. It is a well-formed answer, and asking again would only repeat it. The comment on that branch currently groups zero with a failed check, so I rewrite it to say that zero alone ends the read.

All counters are reset in `getBmCount`, which every read passes through: the first read from `initData`, a read from the right button, and a read restarted after a successful reconnect in `onConnectSuccess`. So a read that starts after a failed one does not inherit a used-up attempt count. `currentBmRequest` is cleared there too, next to the container, so no request from an earlier read survives into a new one.

The `CHANNEL_CLOSED` path stays as it is. Retrying on a closed channel is pointless, and the user is already offered a reconnect that restarts from the count. `RESPONSE_TIMEOUT_MORE_THAN_2_TIMES` also keeps closing the dialog. The client probably raises that code itself after a run of consecutive timeouts. If so, on a dead link it may cut the chain before our third send, which is acceptable because the link is then really gone. How the client counts those timeouts still has to be checked.

Here is a concrete case. The count reply times out once and then arrives correctly with a value of 4. Today the first timeout closes the dialog and the list stays empty until the user presses Read again. Afterwards the timeout calls `retryBmCount`, `bmCountSendTimes` is 1, which is below 3, so the count is sent again. The reply of 4 builds the container and the list read proceeds with the dialog still open.

A second case covers one BM. Its first reply fails `checkModbus` and its second reply is good. Today the first reply becomes `parseData(null)`, that BM shows up blank and the next request goes out. Afterwards `bmInfoSendTimes` is 1 after the first send, so the same three ints are sent again. The good reply is parsed into that slot, the counter resets to zero for the next request, and the BM is shown with data. If all three sends fail, the slot ends up null exactly as today, just two requests later.

There is one risk that retries do not create but make more likely. A reply that arrives after its timeout shares the send id with the resend. The late reply may therefore be taken as the answer to the resend, and the resend's own reply as the answer to the following request. The current code already has this exposure, since after a timeout it moves to the next request under the same id. Telling replies apart would need per-request ids in the client, so I leave it as it is.

Three doc comments become false and are mended. The one on `parseBmInfo` says every call ends in `getBmInfo`, which is no longer true for a resend. The one on `getBmInfo` says the ints go straight from the container to `sendMsg`; they are now kept first. The timeout comment says a timed-out request simply moves the chain on. The public `start` entry point and `getBmInfo`'s signature are unchanged, so the existing caller that opens this screen with a selected `BatteryNo` works as before.

A test should pin down several things. A count timeout followed by a good count leads to the list read. Three count failures in a row close the dialog after exactly three sends. A BM request that fails twice and then succeeds yields parsed data in that slot and not null. A BM request that fails three times yields `parseData(null)` and then exactly one next request. A zero count is sent only once. Pressing Read after a failed read sends the count with a fresh attempt counter.

@@ -36,8 +36,19 @@
     private static final String KEY_BATTERY_NO = "key_battery_no";
     private static final String BM_INFO_LIST_READ_BM_COUNT_ID = "bm_info_list_read_bm_count_id";
     private static final String BM_INFO_LIST_READ_BM_LIST_INFO_ID = "bm_info_list_read_bm_list_info_id";
+    /**
+     * How many times one request (the count or a single BM request) is sent before it is given
+     * up: the first send plus two retries.
+     */
+    private static final int MAX_SEND_TIMES = 3;
     private BatteryNo batteryNo;
     private BmInfoListContainer bmInfoListContainer;
+    /** Number of times the count request of the current read has been sent. */
+    private int bmCountSendTimes;
+    /** The BM request being read now, kept so that it can be sent again. */
+    private int[] currentBmRequest;
+    /** Number of times currentBmRequest has been sent. */
+    private int bmInfoSendTimes;
 
     public static void start(Context context, BatteryNo data) {
         Intent intent = new Intent(context, BMInfoListActivity.class);
@@ -84,8 +95,8 @@
                         data = RegisterParseUtil.removePro17(data);
                         int bmCount = MaxWifiParseUtil.obtainValueOne(data);
                         LocalManager.log("BM数量为：" + bmCount);
-                        // A count of zero, like a reply that fails checkModbus, ends the read with
-                        // no list request and no fragment update.
+                        // A count of zero is a valid answer and ends the read with no list
+                        // request and no fragment update.
                         if (bmCount > 0) {
                             bmInfoListContainer = new BmInfoListContainer(bmCount);
                             getBmInfo();
@@ -93,7 +104,8 @@
                             DialogUtils.getInstance().closeLoadingDialog();
                         }
                     } else {
-                        DialogUtils.getInstance().closeLoadingDialog();
+                        // A reply that fails checkModbus is asked for again before the read ends.
+                        retryBmCount();
                     }
                 } else if (BM_INFO_LIST_READ_BM_LIST_INFO_ID.equals(sendId)) {
                     parseBmInfo(data);
@@ -114,12 +126,13 @@
                             () -> connect());
                 } else if (errorCode == ErrorCode.RESPONSE_TIMEOUT) {
                     if (BM_INFO_LIST_READ_BM_LIST_INFO_ID.equals(sendId)) {
-                        // A timed-out list request is passed on as null, so the chain moves on to
-                        // the next request instead of stalling.
+                        // A timed-out list request is passed on as null; parseBmInfo sends it
+                        // again or, once it has been sent MAX_SEND_TIMES times, moves on to the
+                        // next request instead of stalling.
                         parseBmInfo(null);
                     }
                     if (BM_INFO_LIST_READ_BM_COUNT_ID.equals(sendId)) {
-                        DialogUtils.getInstance().closeLoadingDialog();
+                        retryBmCount();
                     }
                 } else if (errorCode == ErrorCode.RESPONSE_TIMEOUT_MORE_THAN_2_TIMES) {
                     DialogUtils.getInstance().closeLoadingDialog();
@@ -129,13 +142,18 @@
     };
 
     /**
-     * Every call ends in getBmInfo, so each reply or timeout triggers exactly one next step; a
-     * reply that fails checkModbus reaches the container as null.
+     * Every call ends in exactly one next step. A good reply is handed to the container and the
+     * chain moves on with getBmInfo. A reply that fails checkModbus, or a timeout, sends the same
+     * request again while it has been sent fewer than MAX_SEND_TIMES times; after that it reaches
+     * the container as null and the chain moves on.
      */
     private void parseBmInfo(byte[] data) {
         if (ModbusUtil.checkModbus(data)) {
             data = RegisterParseUtil.removePro17(data);
             bmInfoListContainer.parseData(data);
+        } else if (bmInfoSendTimes < MAX_SEND_TIMES) {
+            sendBmInfoRequest();
+            return;
         } else {
             bmInfoListContainer.parseData(null);
         }
@@ -146,24 +164,54 @@
         // Cleared so that each read starts over; the container is rebuilt only from a positive
         // count in the reply.
         bmInfoListContainer = null;
+        currentBmRequest = null;
+        bmInfoSendTimes = 0;
+        bmCountSendTimes = 0;
         DialogUtils.getInstance().showLoadingDialog(this);
+        sendBmCountRequest();
+    }
+
+    private void sendBmCountRequest() {
+        bmCountSendTimes++;
         byte[] msg = ModbusUtil.sendMsg(0x04, 3198, 3198);
         LocalManager.getClient().sendBytesMsg(BM_INFO_LIST_READ_BM_COUNT_ID, msg);
     }
 
     /**
+     * Called when the count reply is missing or fails checkModbus: the count is asked for again
+     * while it has been sent fewer than MAX_SEND_TIMES times, otherwise the read ends here.
+     */
+    private void retryBmCount() {
+        if (bmCountSendTimes < MAX_SEND_TIMES) {
+            sendBmCountRequest();
+        } else {
+            DialogUtils.getInstance().closeLoadingDialog();
+        }
+    }
+
+    /**
      * Depends on bmInfoListContainer having been set by the count reply; the container supplies
-     * each request as three ints that are passed straight to ModbusUtil.sendMsg.
+     * each request as three ints, which are kept so that a failed request can be sent again.
      */
     public void getBmInfo() {
         if (bmInfoListContainer.hasNextRequest()) {
-            int[] params = bmInfoListContainer.getNextRequest();
-            byte[] msg = ModbusUtil.sendMsg(params[0], params[1], params[2]);
-            LocalManager.getClient().sendBytesMsg(BM_INFO_LIST_READ_BM_LIST_INFO_ID, msg);
+            currentBmRequest = bmInfoListContainer.getNextRequest();
+            bmInfoSendTimes = 0;
+            sendBmInfoRequest();
         } else {
             refreshBmsInfo();
             DialogUtils.getInstance().closeLoadingDialog();
         }
+    }
+
+    /**
+     * Sends currentBmRequest, passing its three ints straight to ModbusUtil.sendMsg.
+     */
+    private void sendBmInfoRequest() {
+        bmInfoSendTimes++;
+        int[] params = currentBmRequest;
+        byte[] msg = ModbusUtil.sendMsg(params[0], params[1], params[2]);
+        LocalManager.getClient().sendBytesMsg(BM_INFO_LIST_READ_BM_LIST_INFO_ID, msg);
     }
 
     private void refreshBmsInfo() {
